The counter data set only counts in whole numbers. A from, to or increment such as 0.5 or 0.25 does not parse as an integer and quietly becomes zero. A fractional increment is then refused at set-up as a zero increment, and a fractional start or end silently shifts the range to zero.

Users want to step through decimal values, for example 0 to 1 by 0.25, in both sequential and random mode. Values should be written in plain notation with a consistent number of decimal places. Existing whole-number counters must give exactly the records they give today.

The data set keeps from, to and inc as raw text and resolves them against test state each time a record is asked for. Every numeric reading but one goes through StrUtil.safeBigIntValue with a zero fallback. The sequential path and the random path both do this when they compute subbedTo, subbedFrom and subbedInc. The range check in checkValid does it for toBI, fromBI and incBI, and both initialize methods do it when they seed next. The zero-increment check in checkValid goes through StrUtil.safeIntValue(incS, 0) instead. All of these parse integers, so any decimal text falls back to zero. That is probably how those helpers treat a value like "0.5", since it is not a valid integer literal.

The effect is worse than a missing feature. Take from 0, to 1, inc 0.25. checkValid resolves incS to "0.25", safeIntValue probably yields 0, and the data set is refused with the "increment is 0" message, which describes the wrong problem. Take from 0.5, to 2, inc 1 instead. The increment check passes and fromBI becomes zero, so the range check passes too. The counter then hands out 0, 1 and 2 rather than 0.5 and 1.5, and nothing reports it. There is a related weakness in the int-based check: an increment too large for an int probably also reads as 0 there and is refused, even though every other reading uses BigInteger.

I want one exact numeric type for all of these readings. BigDecimal is the natural choice because it is arbitrary precision like the BigInteger in use today, and it reads "2", "0.25" and "-3" exactly. Double would be shorter, but 0.1 plus 0.2 would drift and records would read 0.30000000000000004. For a counter whose values end up in test state and requests, that is unacceptable. BigDecimal.compareTo ignores scale, so 2 and 2.00 compare equal. The existing comparisons against -1, 0 and 1 keep working, because compareTo on BigDecimal also returns exactly those values.

I need one private static helper that turns resolved text into a BigDecimal. Empty text, text that still holds a state reference, and anything else that is not a number give ZERO, so the documented rule that unparseable text becomes zero still holds. I trim surrounding blanks before parsing. With that helper, the zero-increment check in checkValid becomes a signum test on the parsed increment, which also fixes the large-increment case. The three BigInteger readings in the range check become BigDecimal, and the two range conditions stay as they are. The seeding of next in both initialize methods and the type of next, ZERO and startingPoint change the same way. BigInteger stays imported because the random pick still draws random bits with it.

The visible output needs care. BigDecimal.toString uses exponent notation for some scales: "1E2" would come back as "1E+2". So records are written with toPlainString. Scale is the other issue. With from 1 and inc 0.5, plain addition gives 1, then 1.5, then 2.0. The first value has no decimal places and the later ones do, which looks like a bug in any column of results. I therefore write each value with at least as many decimal places as the larger of the scales of from and inc, never fewer than zero, and only ever raise the scale. setScale never has to round in that case. For the example the records read 1.0, 1.5 and 2.0.

For whole numbers nothing changes. Every scale is zero, so a value like 2 is written "2". A counter whose from is 2 and whose increment is 3 yields a record with id 2, then id 5, and then null once getAtend is set and the end is reached. That is exactly what it gives today.

In the sequential path, the subbed values become BigDecimal and the two tests of the increment against zero compare with BigDecimal.ZERO. The comparisons of next against subbedTo stay textually the same. The handed-out value becomes a String produced from next before stepping, and next then advances by subbedInc as before. Because the value is already a String, the lines that put it into newState and log it keep working as they are. I extend the comment on the end condition with a decimal example. With from 0, to 1, inc 0.3 the records are 0.0, 0.3, 0.6 and 0.9; next then becomes 1.2, which is greater than 1, so the cycle ends. The reset and atEnd logic does not depend on the numeric type and stays untouched.

The random path is the one place where the arithmetic itself has to change. It counts the steps as (to − from) / inc + 1, capped at dsMax. With BigInteger, divide truncates toward zero. For decimals the equivalent is divideToIntegralValue followed by toBigInteger, which also truncates toward zero, so for whole numbers the count is identical. From 1 to 10 by 3 gives 9 / 3 = 3, plus one, so 4 under both. From 0 to 1 by 0.3 gives 1 / 0.3, whose integral part is 3, so four values: 0.0, 0.3, 0.6 and 0.9. The rejection sampling over sz stays on BigInteger as it is. Only the final conversion turns the pick into a BigDecimal, multiplies it by the increment and adds from. The result goes through the same formatting helper, so random and sequential records look alike.

Division by zero in the random path behaves as before. A resolved zero increment is refused by checkValid, and an unresolved one still reads as zero. In that case divideToIntegralValue throws ArithmeticException just as BigInteger.divide did, so I leave that alone rather than slipping an unrelated behaviour change into this work.

Negative scales need one more check. Text like "1E2" parses with scale −2. The formatting rule takes the maximum of the input scales and zero, so such a value is raised to scale 0 and written "100". Negative decimal steps need no special handling: from 1, to 0, inc −0.25 passes the range check because to is below from and the increment is negative. It yields 1.00, 0.75, 0.50, 0.25 and 0.00, then stops when next drops below 0.

The log messages in checkValid print incBI. For decimals they now show values like 0.25 instead of a misleading 0, which is an improvement and not a change in wording. The parameter list, the XML element names and the resource keys stay exactly as they are, so saved test cases load unchanged, and values that were whole before produce the same text.

A test should pin down a decimal sequence and its formatting, for example from 0, to 1, inc 0.25 giving 0.00 through 1.00 and then null with atend set. It should cover a whole-number from with a decimal increment, checking that 1.0 rather than 1 comes first, and a decreasing decimal counter. It should check that a random record from a decimal range is always one of the sequence values. Finally it should check that the existing whole-number case still gives 2, then 5, then null, and that an increment larger than an int is accepted.

The class comment and the comments around the end condition, the handed-out value and the step count in random mode get updated so that none of them still suggests integer-only counting.

@@ -14,6 +14,7 @@
 import com.itko.util.XMLUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.rmi.RemoteException;
 import java.util.HashMap;
@@ -35,7 +36,9 @@
 public class counterDataSet extends DataSetImpl   {
 	/**
 	 * Counter data set: each record maps key to the next value from "from" toward "to", stepping
-	 * by "inc".
+	 * by "inc". The three values may be whole or decimal numbers (for example from 0, to 1,
+	 * inc 0.25); values are handed out in plain notation, with at least as many decimal places
+	 * as "from" and "inc" have.
 	 */
 	private static final Logger logger = Logger.getLogger(counterDataSet.class);
 
@@ -49,13 +52,13 @@
      * from, to and inc keep raw text that may hold state references; each record resolves them
      * again.
      */
-    private BigInteger next         = BigInteger.ONE;
+    private BigDecimal next         = BigDecimal.ONE;
     private String from             = "1";
     private String to               = "10";    
     private String inc              = "1";
     private String key;    
-    private static final BigInteger ZERO = BigInteger.ZERO;
-    private BigInteger startingPoint = BigInteger.ONE;
+    private static final BigDecimal ZERO = BigDecimal.ZERO;
+    private BigDecimal startingPoint = BigDecimal.ONE;
 
     /**
      * constructor
@@ -67,6 +70,41 @@
         return ModuleLegacy.resources.get("test.countds.typeNameMsg");
     }    
 	
+    /**
+     * Turns resolved counter text into an exact number. Whole and decimal values are accepted,
+     * with surrounding blanks ignored. Text that is empty, still holds a state reference or is
+     * not a number becomes zero.
+     * @param text resolved text of from, to or inc
+     * @return the number, or zero
+     */
+    private static BigDecimal toNumber(String text) {
+        if (StrUtil.isEmpty(text)) {
+            return ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException nfe) {
+            return ZERO;
+        }
+    }
+
+    /**
+     * Writes a counter value in plain notation with at least as many decimal places as from and
+     * inc, so from 1 and inc 0.5 give 1.0, 1.5, 2.0 and whole counters stay whole.
+     * @param value the counter value
+     * @param from resolved starting point
+     * @param inc resolved increment
+     * @return the value as text
+     */
+    private static String toText(BigDecimal value, BigDecimal from, BigDecimal inc) {
+        int scale = Math.max(0, Math.max(from.scale(), inc.scale()));
+        if (value.scale() < scale) {
+            value = value.setScale(scale);
+        }
+        return value.toPlainString();
+    }
+
     /**
      * sets the property key name
      * @param key property key name
@@ -148,18 +186,20 @@
     		throw new TestRunException(ModuleCore.resources.get("autogen.test.CounterDataSet.str.3"), ex); 
     	}
 	            
-        // Text that does not parse, including unresolved references, becomes zero.
-        BigInteger subbedTo   = StrUtil.safeBigIntValue(TestExec.parseInState(to,  testState, true), BigInteger.ZERO);
-        BigInteger subbedFrom = StrUtil.safeBigIntValue(TestExec.parseInState(from,testState, true), BigInteger.ZERO);    	
-        BigInteger subbedInc  = StrUtil.safeBigIntValue(TestExec.parseInState(inc, testState, true), BigInteger.ZERO);
+        // Text that does not parse, including unresolved references, becomes zero. Whole and
+        // decimal numbers are both read exactly.
+        BigDecimal subbedTo   = toNumber(TestExec.parseInState(to,  testState, true));
+        BigDecimal subbedFrom = toNumber(TestExec.parseInState(from,testState, true));
+        BigDecimal subbedInc  = toNumber(TestExec.parseInState(inc, testState, true));
         boolean atEnd = false;
         if (next == null) {
         	next = subbedFrom;
         }
         
         // A negative step ends once next drops below to; otherwise once next passes to. Example:
-        // from 1, to 10, inc 3 gives 1, 4, 7, 10, then next is 13, which ends the cycle.
-        if (subbedInc.compareTo(BigInteger.ZERO) == -1)	{  
+        // from 1, to 10, inc 3 gives 1, 4, 7, 10, then next is 13, which ends the cycle; from 0,
+        // to 1, inc 0.3 gives 0.0, 0.3, 0.6, 0.9, then next is 1.2, which ends the cycle.
+        if (subbedInc.compareTo(BigDecimal.ZERO) == -1)	{
         	//>> if neg
         	if (next.compareTo(subbedTo) == -1)  {
         		logger.info("reset -1");
@@ -176,7 +216,7 @@
         }
         
     	// a zero increment also ends the cycle
-    	if (subbedInc.compareTo(BigInteger.ZERO) == 0) {
+    	if (subbedInc.compareTo(BigDecimal.ZERO) == 0) {
 	    	logger.info("reset 0");
     		atEnd = true;
     		reset();
@@ -194,8 +234,9 @@
         }
 	       
         // The value handed out is next before stepping; next always holds the value for the
-        // following call.
-        BigInteger value = next;	    	
+        // following call. It is written in plain notation with at least as many decimal places
+        // as from and inc, so from 1, inc 0.5 gives 1.0, 1.5, 2.0.
+        String value = toText(next, subbedFrom, subbedInc);
         next = next.add(subbedInc);
 	    
 	    Map<String,Object> newState = new HashMap<String,Object>();
@@ -223,7 +264,7 @@
     		from = ts.parseInState(pl.getParameterValue(COUNTFROM));
     		to   = ts.parseInState(pl.getParameterValue(COUNTTO));
     		inc = ts.parseInState(pl.getParameterValue(COUNTINC));   		  		
-    		next = StrUtil.safeBigIntValue(TestExec.parseInState(from, tcProps),ZERO);
+    		next = toNumber(TestExec.parseInState(from, tcProps));
     		startingPoint =next;
     		checkValid(ts.getAllState());	    		    			
     	}
@@ -242,7 +283,7 @@
             from = XMLUtils.getChildText(XMLUtils.findChildElement(dataset, COUNTFROM));
             to = XMLUtils.getChildText(XMLUtils.findChildElement(dataset, COUNTTO));
             inc = XMLUtils.getChildText(XMLUtils.findChildElement(dataset,COUNTINC)); 
-            next = StrUtil.safeBigIntValue(TestExec.parseInState(from, tcProps),ZERO);
+            next = toNumber(TestExec.parseInState(from, tcProps));
             startingPoint = next;
             checkValid(tcProps);  	        	
         }
@@ -291,7 +332,7 @@
         // a fully resolved increment must not be zero
         String incS = TestExec.parseInState(inc, testState, true);
         if (!TestExec.hasState(incS)) {
-        	if (StrUtil.safeIntValue(incS, 0) ==0) {
+        	if (toNumber(incS).signum() == 0) {
 	        	logger.warn("Counter data set '" + name +  "' increment is 0.");
 	        	throw new TestDefException(ModuleLegacy.resources.get("test.countds.nozeroinc"), null);
         	}
@@ -304,9 +345,9 @@
         // Equal from and to pass with either sign.
         if (!TestExec.hasState(toS) && !TestExec.hasState(fromS) && !TestExec.hasState(incS)) {
         	
-	        BigInteger toBI = StrUtil.safeBigIntValue(toS,ZERO);
-	        BigInteger fromBI = StrUtil.safeBigIntValue(fromS,ZERO);
-	        BigInteger incBI = StrUtil.safeBigIntValue(incS,ZERO);
+	        BigDecimal toBI = toNumber(toS);
+	        BigDecimal fromBI = toNumber(fromS);
+	        BigDecimal incBI = toNumber(incS);
 	        
 	        if (toBI.compareTo(fromBI) ==1 && incBI.compareTo(ZERO)==-1)  {//to > from but inc < 0
 	        	logger.warn("Counter data set '" + name +  "' increment is negative for an increasing counter, increment="+incBI);
@@ -354,9 +395,9 @@
     	}
     	
         //otherwise continue
-	    BigInteger subbedTo   = StrUtil.safeBigIntValue(TestExec.parseInState(to,  testState, true), BigInteger.ZERO);
-	    BigInteger subbedFrom = StrUtil.safeBigIntValue(TestExec.parseInState(from,testState, true), BigInteger.ZERO);
-	    BigInteger subbedInc  = StrUtil.safeBigIntValue(TestExec.parseInState(inc, testState, true), BigInteger.ZERO);
+	    BigDecimal subbedTo   = toNumber(TestExec.parseInState(to,  testState, true));
+	    BigDecimal subbedFrom = toNumber(TestExec.parseInState(from,testState, true));
+	    BigDecimal subbedInc  = toNumber(TestExec.parseInState(inc, testState, true));
 
 	    int dsMax = getDSMaxItems();
 	    // A limit below 1 is raised to 1 after a warning.
@@ -364,8 +405,9 @@
 	    	logger.warn(String.format(ModuleCore.resources.get("autogen.test.CounterDataSet.str.11"), dsMax));
 	    	dsMax = 1;
 	    }
-        // the next line shouldn't result in a negative number since it has been validated
-	    BigInteger sz = subbedTo.subtract(subbedFrom).divide(subbedInc).add(BigInteger.ONE).min(BigInteger.valueOf(dsMax));
+        // the next line shouldn't result in a negative number since it has been validated. The
+        // count of steps is whole even for decimal values: from 0, to 1, inc 0.3 gives 4 values.
+	    BigInteger sz = subbedTo.subtract(subbedFrom).divideToIntegralValue(subbedInc).toBigInteger().add(BigInteger.ONE).min(BigInteger.valueOf(dsMax));
 
 	    //select the random number to pick.
 	    BigInteger value;	    
@@ -376,10 +418,10 @@
 	    } while (value.compareTo(sz) >= 0);
 	    
 	    // now convert back into a counter translation
-	    value = subbedFrom.add(subbedInc.multiply(value));
+	    BigDecimal counted = subbedFrom.add(subbedInc.multiply(new BigDecimal(value)));
 	       
 	    Map<String,Object> map = new HashMap<String,Object>();
-	    map.put(key,value.toString());
+	    map.put(key,toText(counted, subbedFrom, subbedInc));
 	    return map;
     }	
 }
